When the 60-second code countdown runs out on its own, the screen wipes the verification code the user has already typed. A slow user gets "请输入验证码" despite a valid code. Only rejected codes and failed requests should clear the field. Natural expiry should just re-enable the button.

The countdown ends in two ways, and both post the same message. restartTime(1) is called after a rejected code, a failed reset or a failed send. The timer task also sends what 1 by itself once allTime reaches 0. The case 1 branch in mHandler restores the button and then always calls et_code_sms.setText(""). The comment there explains the clearing as a rule for rejected codes. Natural expiry hits the same branch without any rejection. A user who gets the text, types the code and is still choosing a password loses the code at the 60-second mark.

Take a user who requests a code at t=0, types it at t=40 s and taps next at t=65 s. Today the field is already empty when next is pressed. isSecret passes, the empty check fires and the user sees "请输入验证码". Nothing reaches the server. With the change, the field still holds the code and checkSms sends it. After a rejected code, restartTime(1) still posts what 1, and the field is cleared exactly as now.

I give the timer's natural end its own message, what 3. That branch runs only the button restore: the label "重新获取验证码", clickable again and the background colour. Case 1 clears the code and then falls through into the same restore, so the button code is not copied. I considered moving the clearing into restartTime's cancel path instead. But that path runs on whichever thread the callback uses, and the comment on mHandler says the timer thread may not touch the UI. A separate message keeps all view changes there.

I also need to correct two comments: the javadoc on mHandler, which says what 1 ends the countdown, and the trace in restartTime, which says the tick that finds 0 posts what 1. Calling restartTime(1) behaves exactly as before. Callers only launch the activity, so nothing outside is affected. A Robolectric test should type a code, advance the scheduler past 60 seconds and check that et_code_sms still holds the text while the button reads "重新获取验证码". A second test should simulate a rejected code and check that the field is empty.

@@ -68,7 +68,7 @@
 	/**
 	 * Created during construction on the main thread, so its messages run there; this moves timer
 	 * ticks onto the UI, which the timer thread may not touch. Message what 2 shows the remaining
-	 * seconds, and what 1 ends the countdown.
+	 * seconds, what 1 cancels the countdown and what 3 marks that it ran out on its own.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -79,12 +79,15 @@
 				tv_get_code_sms.setClickable(false);
 				break;
 			case 1:
+				// Cancelling the countdown also clears the entered code, so after a rejected code
+				// the user must request and type a new one.
+				et_code_sms.setText("");
+				// fall through
+			case 3:
+				// A countdown that simply runs out keeps the typed code, which may still be valid.
 				tv_get_code_sms.setText("重新获取验证码");
 				tv_get_code_sms.setClickable(true);
 				tv_get_code_sms.setBackgroundColor(Color.parseColor("#0dffffff"));
-				// Ending the countdown also clears the entered code, so after a rejected code the
-				// user must request and type a new one.
-				et_code_sms.setText("");
 				break;
 
 			default:
@@ -216,8 +219,8 @@
 	private void restartTime(final int type) {
 		// Trace: allTime becomes 60, and the first tick runs with no delay, so the label reads 59,
 		// then 58 a second later. The tick that finds 0, about 60 s after the start, cancels the
-		// timer and posts what 1. Any type other than 2 stops a running timer and posts that type
-		// directly.
+		// timer and posts what 3, which re-enables the button but keeps the typed code. Any type
+		// other than 2 stops a running timer and posts that type directly.
 		if (type == 2) {
 			timer = new Timer();
 			allTime = 60;
@@ -227,7 +230,7 @@
 				public void run() {
 					if (allTime <= 0) {
 						timer.cancel();
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(3);
 					} else {
 						allTime--;
 						mHandler.sendEmptyMessage(type);
